The registry's maps can only be filled by putting entries into the builder's raw public HashMaps. Nothing ties serializers to ClassPair keys or deserializers to ObjectKey keys. A second, different serializer for a type that is already covered silently replaces the first, including one inherited from an existing registry. Reading an entry back gives null when nothing is registered. I want typed ways to register serializers and deserializers that refuse conflicting entries but accept repeats. I want lookups that say what is missing, and a direct way to finish a builder.

Today the class is only a holder. The registry's constructor copies the builder's four HashMaps. The builder's second constructor copies a registry's four maps back. Everything else is left to whoever touches the public fields. The field comment says it outright: the raw HashMap types fix no key or value types, so callers must keep each map's entries consistent themselves. The two nested key classes, ClassPair and ObjectKey, are clearly meant to serve as keys, with equals and hashCode over both fields. Nothing in the class connects them to any particular map.

That leaves three concrete weaknesses. First, registration is a bare put, so a second registration under the same key wins without a word. This matters most with the builder's second constructor. Its whole purpose is to start from an existing registry and add to it. A caller extending a registry can therefore overwrite a serializer the registry already had and never notice. Second, lookups are a bare get. A missing entry comes back as null and fails later, far from the cause. Third, every caller has to build ClassPair and ObjectKey keys by hand and choose which map each belongs in. Nothing keeps one caller from keying the serializers map with something else entirely.

The feature I want lives on the builder and the registry themselves. On the builder I add registerSerializer, taking a type, a serialization type and the serializer, and registerDeserializer, taking a serialization type, a Bytes identifier and the deserializer. The first stores under a ClassPair in serializers, the second under an ObjectKey in deserializers. Both return the builder so registrations can be chained. They share one private helper, putUnique. It reads the current value for the key and throws IllegalStateException if that value is non-null and not equal to the new one; otherwise it puts. Equal re-registration is deliberately allowed. A registry extended with the same serializer it already holds should not fail. That is the usual case when the same setup code runs twice.

On the registry I add hasSerializer and getSerializer, and hasDeserializer and getDeserializer. The has variants use containsKey on the freshly built key. The get variants fetch the value and throw IllegalArgumentException naming the key when nothing is there. The key's own toString makes the message readable, because ClassPair and ObjectKey already print the simple type names and the identifier. I also add build() on the builder. It just calls the existing constructor, so a chain of register calls can end without a separate new expression.

I considered making the maps private and the only path the new methods. That would break every existing caller that puts into or reads the public fields, and those fields have to stay. So the raw maps remain public and unchanged in type. The new methods are an additional, checked path. The registry's constructor still copies the builder's maps, and the builder's second constructor still copies the registry's maps. So isolation between the two is exactly as before. The conflict check in the builder reads from the builder's own copies. For a builder started from a registry, that includes every entry the registry had. That is what makes extending a registry safe.

I also considered adding matching register and lookup methods for encoders and decoders. The file does not say how those two maps are keyed. The builder calls them converters and deconverters and the registry renames them, but no key type is attached to them anywhere. Guessing ClassPair and ObjectKey for them would bake in a scheme the rest of the program may not share. So those maps keep their current direct-access use. The comments say only serializers and deserializers get the typed path.

For the exception types I follow the usual split. A conflicting registration is a problem with the builder's state, so it throws IllegalStateException. Asking for a serializer that was never registered is a problem with the argument passed in, so it throws IllegalArgumentException. Neither is checked, so the new methods do not force throws clauses on callers. Nothing about existing behaviour raises either exception; only the new methods do.

Take an example. A builder calls registerSerializer(String.class, Integer.class, a) and then registerSerializer(String.class, Integer.class, b), where a and b are not equal. Under today's code the same two steps would be serializers.put with a ClassPair of String and Integer. The map would end up holding b, with no signal. With the new method the second call throws IllegalStateException with the text "Attempt to register a different serializer for already registered String with serialization type: Integer". The map still holds a. Calling registerSerializer(String.class, Integer.class, a) a second time instead is a no-op in effect: the put stores the same value again.

A second example is on the lookup side. A registry built from an empty builder is asked getSerializer(String.class, Integer.class). Today the equivalent serializers.get returns null. Now the call throws IllegalArgumentException with "No serializer registered for String with serialization type: Integer", and hasSerializer returns false. For deserializers the message ends with the ObjectKey text. That is the serialization type's simple name, then ", object identifier: " and the identifier's own text.

Some edge cases follow from the helper's condition. A registration with a null value passes the check when the existing value is null, because the check only compares when the existing value is non-null. A stored null also reads as missing in the get methods, just as a plain get would return it today. A later non-null registration for that key then succeeds, since a null existing value is never treated as a conflict. I keep it that way rather than bolt on null handling that is not part of this feature. Keys built by the new methods compare equal to keys callers already build by hand, since ClassPair and ObjectKey use value equality. Entries put directly into the maps are therefore seen by the new lookups and by the conflict check, and the reverse also holds.

The comments need to follow. The file header should say which key each of the two typed maps uses, and that registration refuses a different entry for a taken key. The field comment on the registry currently says callers must keep every map consistent themselves. That becomes only partly true: the register methods now do it for serializers and deserializers, while direct puts still carry that burden. The comment on the builder's second constructor should note that the inherited entries take part in the conflict check. A short class comment on the builder can point to the register methods and build().

Tests should pin down several cases. Registering two unequal serializers under one ClassPair throws IllegalStateException and keeps the first. Registering an equal serializer twice does not throw. A builder made from a registry rejects a different deserializer for an ObjectKey the registry already holds. After build(), getSerializer returns the registered object and hasSerializer is true. getDeserializer on an absent key throws IllegalArgumentException, and that message contains the ObjectKey text. A test should also confirm that registering on a builder after build() leaves the built registry unchanged. That behaviour comes from the existing copying constructor, and the new methods must not disturb it.

@@ -3,7 +3,10 @@
  * maps when it is constructed, and the builder's second constructor copies a registry's maps, so
  * adding to one never changes the other's maps, though the entries themselves are shared. The
  * builder's converters and deconverters become the registry's encoders and decoders. ClassPair and
- * ObjectKey are value keys whose equals and hashCode use both of their fields.
+ * ObjectKey are value keys whose equals and hashCode use both of their fields. Serializers are
+ * keyed by ClassPair and deserializers by ObjectKey; the builder's register methods refuse a
+ * second, different entry for a key that is already taken, and the registry's lookups report a
+ * missing entry instead of returning null.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class ConverterRegistry {
    /**
-    * The raw HashMap types fix no key or value types, so callers must keep each map's entries
-    * consistent themselves.
+    * The raw HashMap types fix no key or value types. Entries added through the builder's register
+    * methods use ClassPair keys for serializers and ObjectKey keys for deserializers; callers that
+    * put into the maps directly must keep each map's entries consistent themselves.
     */
    public final HashMap serializers;
    public final HashMap deserializers;
@@ -30,6 +34,40 @@
       this.deserializers = new HashMap(builder.deserializers);
       this.encoders = new HashMap(builder.converters);
       this.decoders = new HashMap(builder.deconverters);
+   }
+
+   public boolean hasSerializer(Class type, Class serializationType) {
+      return this.serializers.containsKey(new ConverterRegistry.ClassPair(type, serializationType));
+   }
+
+   /**
+    * Returns the serializer registered for the pair, or throws IllegalArgumentException naming the
+    * pair when there is none.
+    */
+   public Object getSerializer(Class type, Class serializationType) {
+      ConverterRegistry.ClassPair key = new ConverterRegistry.ClassPair(type, serializationType);
+      Object serializer = this.serializers.get(key);
+      if (serializer == null) {
+         throw new IllegalArgumentException("No serializer registered for " + key);
+      }
+      return serializer;
+   }
+
+   public boolean hasDeserializer(Class serializationType, Bytes identifier) {
+      return this.deserializers.containsKey(new ConverterRegistry.ObjectKey(serializationType, identifier));
+   }
+
+   /**
+    * Returns the deserializer registered for the key, or throws IllegalArgumentException naming the
+    * key when there is none.
+    */
+   public Object getDeserializer(Class serializationType, Bytes identifier) {
+      ConverterRegistry.ObjectKey key = new ConverterRegistry.ObjectKey(serializationType, identifier);
+      Object deserializer = this.deserializers.get(key);
+      if (deserializer == null) {
+         throw new IllegalArgumentException("No deserializer registered for " + key);
+      }
+      return deserializer;
    }
 
    /**
@@ -103,6 +141,10 @@
       }
    }
 
+   /**
+    * Collects entries for a registry. The register methods check for conflicting entries; build()
+    * makes a registry from the entries collected so far.
+    */
    public static final class RegistryBuilder {
       public final HashMap serializers;
       public final HashMap deserializers;
@@ -116,9 +158,13 @@
          this.deconverters = new HashMap();
       }
 
+      public ConverterRegistry build() {
+         return new ConverterRegistry(this);
+      }
+
       /**
        * Starts from a registry's current maps, so new entries can be added without touching that
-       * registry.
+       * registry. The register methods check new entries against the ones taken over here.
        */
       public RegistryBuilder(ConverterRegistry registry) {
          this.serializers = new HashMap(registry.serializers);
@@ -126,5 +172,31 @@
          this.converters = new HashMap(registry.encoders);
          this.deconverters = new HashMap(registry.decoders);
       }
+
+      /**
+       * Stores the serializer under a ClassPair of the two types. Registering an equal serializer
+       * again is allowed; a different one throws IllegalStateException.
+       */
+      public ConverterRegistry.RegistryBuilder registerSerializer(Class type, Class serializationType, Object serializer) {
+         putUnique(this.serializers, new ConverterRegistry.ClassPair(type, serializationType), serializer, "serializer");
+         return this;
+      }
+
+      /**
+       * Stores the deserializer under an ObjectKey of the serialization type and identifier, with
+       * the same conflict rule as registerSerializer.
+       */
+      public ConverterRegistry.RegistryBuilder registerDeserializer(Class serializationType, Bytes identifier, Object deserializer) {
+         putUnique(this.deserializers, new ConverterRegistry.ObjectKey(serializationType, identifier), deserializer, "deserializer");
+         return this;
+      }
+
+      private static void putUnique(HashMap map, Object key, Object value, String kind) {
+         Object existing = map.get(key);
+         if (existing != null && !existing.equals(value)) {
+            throw new IllegalStateException("Attempt to register a different " + kind + " for already registered " + key);
+         }
+         map.put(key, value);
+      }
    }
 }
